The unbind screen prints the bound withdrawal account in full as soon as it opens. For a phone number or email used as an Alipay login, that means the whole value is readable by anyone glancing at the screen, even though the user only needs to recognise which account is bound. The account should be masked by default, keeping just enough of its start and end to be recognised, with a tap on it revealing or hiding the full value. Unbinding must keep working exactly as now and still use the real, unmasked account.

Today initData reads the "account" extra into the account field and hands it straight to tv_account.setText. Nothing else ever touches the text view. The same field is later passed to OrderManager.unBindAccount when the user confirms in the dialog. Display and request share one value, and the display has no form other than the raw string.

What I need is a second, display-only form of that value, plus a switch that decides which form the text view shows. The field itself must stay untouched, because unBindAccount reads it and the server has to receive the real account. Masking must therefore happen only at the point where text is set, and never by overwriting account.

I considered masking once in initData and leaving it there. That settles the privacy side but gives the user no way to check the full account before unbinding, which is the one moment they may want to. A tap-to-reveal on the account text is the smallest addition that covers both needs. The activity already implements View.OnClickListener and dispatches on the view id in onClick. Registering tv_account with the same listener and adding one more id branch fits the existing pattern. I would rather do that than bring in a separate listener class like OnBackClickListener.

The state is a single boolean field, showFullAccount. It starts false, so the first render is masked. A small method, updateAccountText, sets either account or its masked form on tv_account. Both initData and the new onClick branch call it, which keeps one place responsible for what the view shows. initData keeps reading the extra first and then calls updateAccountText instead of setText.

The masking rules have to suit what actually gets bound here: mostly phone numbers and email addresses. For an email I keep the domain whole, since it carries little personal information and helps recognition. From the name before the '@' I keep three characters when the name is longer than three, otherwise one, followed by "****". For any other value longer than seven characters I keep the first three and the last four, with "****" between them. That gives the familiar form for an eleven-digit mobile number. A value of seven characters or fewer would be fully exposed by a three-plus-four rule, so it keeps only its first character followed by "****".

Worked through: "13812345678" currently shows as "13812345678" and will show as "138****5678". A tap shows "13812345678" again, and a second tap returns to the masked form. "abcd@example.com" becomes "abc****@example.com", and "ab@example.com" becomes "a****@example.com". In every case, confirming the dialog still calls unBindAccount with the original string, because that method reads the field, not the view.

On edge cases: a missing extra leaves account null. maskAccount returns null and empty strings unchanged, so setText gets the same null or empty value it gets today in both modes, and unbinding still sends that null exactly as before. The existing initData comment says so, and I extend it to cover the display. A value that starts with '@' has its '@' at index 0. The email branch requires the '@' past index 0, so such a value falls to the length rules instead of producing an empty name. Every non-empty string reaches a return that takes at most its first character or substrings within bounds, because the three-plus-four branch only runs above seven characters.

The toggle state is not saved in the instance state. If the activity is recreated, initData presumably runs again and the account comes back masked. For a privacy default that is the safer direction, so I leave it. The dialog text does not mention the account, so it needs no change. The request path, setResult(RESULT_OK) and finish stay exactly as they are, so the caller that opens this screen through newInstance with Constants.REQUEST_CODE sees no difference in results.

Several comments become partly false. The header says the screen "shows the bound withdrawal account", and it now shows it masked by default with a tap to reveal. The javadoc on account says it is used for display, and it should now say the display may be masked while the request always sends the raw value. I update both, and I document the new field and the masking rules where they are defined.

A test should pin down maskAccount. It needs null and "" returned unchanged, "13812345678" giving "138****5678", and the seven-character boundary: "1234567" gives "1****" while "12345678" gives "123****5678". For emails, "abcd@example.com" should give "abc****@example.com" and "abc@example.com" should give "a****@example.com", and "@x.com" should take the short-value path and give "@****". An instrumented check should show that two taps on tv_account bring back the masked text, and that the unbind request still carries the unmasked account.

@@ -1,5 +1,7 @@
 /*
  * Shows the bound withdrawal account passed in the "account" extra and lets the user unbind it.
+ * The account is masked by default so only its start and end are readable; tapping it reveals or
+ * hides the full value.
  * Tapping the unbind button opens a confirmation dialog. Its confirm button dismisses the dialog
  * and calls OrderManager.unBindAccount. After a successful unbind the screen returns RESULT_OK to
  * the caller that started it through newInstance, and closes.
@@ -35,8 +37,13 @@
     private CommonDialogBuilder builder;
     /**
      * Taken from the intent once in initData; used both for display and as the account to unbind.
+     * The display may show a masked form, but the unbind request always sends this value as is.
      */
     private String account;
+    /**
+     * Whether tv_account shows the full account; starts false so the account is masked.
+     */
+    private boolean showFullAccount;
 
     /**
      * The caller receives the outcome in its onActivityResult under the given requestCode.
@@ -70,6 +77,8 @@
         // attached here.
         iv_back.setOnClickListener(new OnBackClickListener());
         btn_unbind.setOnClickListener(this);
+        // Tapping the account toggles between the masked and the full value.
+        tv_account.setOnClickListener(this);
     }
 
     @Override
@@ -77,15 +86,42 @@
         super.initData();
         account = getIntent().getStringExtra("account");
         // A missing extra leaves account null, and that null is also what unBindAccount would
-        // send.
-        tv_account.setText(account);
+        // send. The text view then stays empty in both display modes.
+        updateAccountText();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_unbind) {
             showDialog();
+        } else if (view.getId() == R.id.tv_account) {
+            showFullAccount = !showFullAccount;
+            updateAccountText();
         }
+    }
+
+    private void updateAccountText() {
+        tv_account.setText(showFullAccount ? account : maskAccount(account));
+    }
+
+    /**
+     * Hides the middle of the account. An email keeps up to three leading characters of the name
+     * and the whole domain; any other value longer than seven characters keeps its first three and
+     * last four characters, and shorter values keep only their first character.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            int keep = at > 3 ? 3 : 1;
+            return account.substring(0, keep) + "****" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account.substring(0, 1) + "****";
     }
 
     private void unBindAccount() {
